If the GetSciErrorString implementation cannot be loaded when the first request arrives, the throwing stand-in is kept for good. Every later request then fails until the process restarts, even if the cause was temporary, such as a constructor that needed something not ready yet. The reason for the failure is also dropped. The server should recover on its own by trying the load again on later requests, without repeating it for every request during an outage. Server code should be able to ask why the last load failed. An implementation already in place must stay untouched.

The skeleton loads its implementation lazily: when impl_ is null, skel calls init, and init either instantiates HopiImpl_GetSciErrorString by name or assigns an anonymous stand-in whose only method throws IllegalStateException. The null test is the only thing that triggers loading. Once the stand-in is assigned, impl_ is no longer null, so the test never passes again and a single bad first attempt decides the outcome for the lifetime of the class.

That is harsher than it needs to be, because init catches every Exception from loading, instantiating or casting. A missing class may well be permanent, but newInstance also lets through whatever the implementation's constructor throws, and a constructor can fail simply because something it depends on has not started. The caught ex is never used either, and the file header says a false return from skel covers a failed receive as well as any exception from the call. Someone looking at a server that answers false has nothing to tell them the load is at fault.

The first thing I need is a way to tell a stand-in from a real implementation. I keep a reference to the stand-in in fallback_ and compare it with impl_ by identity. The obvious alternative is to leave impl_ null after a failure so that the existing null test does the work, but then init would no longer leave something callable behind, and the call in skel would end in a NullPointerException in place of the clear message. Identity also respects an implementation that other code in the package assigns to impl_ directly: it is not fallback_, so it is never replaced by a retry.

Retrying on every request would be the simplest rule, but a constructor that waits on an unavailable resource before failing would then add that wait to each request. I therefore space the attempts with RETRY_NANOS, ten seconds, measured with System.nanoTime so that wall clock adjustments do not matter. The time is taken after the failure, in the catch block, so a slow attempt does not use up its own waiting period.

Take a constructor that throws an IOException on the first request and would succeed a little later. Today the first request installs the stand-in, and requests three and twelve seconds afterwards both find impl_ non-null, hit the throwing method and return false. With the new lines the first request still returns false. At three seconds the elapsed time is below ten, so needsLoad is false and the stand-in answers again with false. At twelve seconds needsLoad is true, init runs, the constructor succeeds, and that same request goes to the real implementation. If the class is simply absent, the twelve second request makes another attempt, fails again and returns false, so the visible result is the same as now.

Retries make concurrency matter more than before. Without a lock, one thread could load successfully while a slower one fails and puts a stand-in over the good instance. ensureImpl therefore checks once without locking, then takes the class lock and checks again before calling init. Threads that queue behind a failing attempt see the fresh failure time when they get the lock and go on to the stand-in at once. The lock is on the class because the state is static and several skeleton instances may exist. The fields become volatile so that the unlocked check sees current values; once a real implementation is in place, that check is all a request pays.

For the reason, getLoadFailure returns the exception from the latest attempt, or null if that attempt succeeded or none has been made. init clears loadFailure_ on success, so a recovered server does not keep reporting an old problem. The stand-in's IllegalStateException keeps its text and gains the same exception as its cause, which helps code that calls impl_ without going through skel. I prefer a query to a changed return value, because the boolean from skel is what the server context side probably acts on.

Some behaviour I leave alone on purpose. init stays public and still makes an unconditional attempt when called directly. An Error during loading, for example from a static initialiser, is still not caught by init and leaves skel as it does now. The comments on the class and on impl_ have to change, since both describe a load that happens once.

A test should use an implementation whose constructor fails on demand. It should pin down that a request inside the waiting period does not construct anything, that one after it recovers and clears getLoadFailure, and that an instance assigned to impl_ by hand survives later requests. The waiting period is a private constant, so the recovery case either has to wait it out or call init directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one GetSciErrorString request on the server side. It builds a formal, registers it with the
  * server context, receives the arguments and forwards them to impl_. impl_ is loaded by name
- * through reflection on first use, or replaced by a stub that throws. A false return from skel
+ * through reflection on first use, or replaced by a stub that throws. While the stub is in place,
+ * later requests try the load again from time to time. A false return from skel
  * covers both a failed receive and any exception from the call.
  */
 package com.melvaza.sci;
@@ -13,10 +14,19 @@
 
 public class HopiSkel_GetSciErrorString implements HopiSkel {
     /**
-     * Holds the implementation for the lifetime of the class. It is set at most once on the normal
-     * path, because init runs only while it is null.
+     * Holds the implementation. Once a real one is loaded, skel keeps it for the lifetime of the
+     * class. After a failed load it holds fallback_, which skel tries to replace later.
      */
-    static HopiFunc_GetSciErrorString impl_;
+    static volatile HopiFunc_GetSciErrorString impl_;
+
+    /* shortest time between a failed load and the next attempt made by skel */
+    private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /* the stub from the last failed load, with the reason and the time of that failure */
+    private static volatile HopiFunc_GetSciErrorString fallback_;
+    private static volatile Exception loadFailure_;
+    private static volatile long failedAt_;
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetSciErrorString hopi_formal = new HopiFormal_GetSciErrorString();
         sc.setHopiFormal(hopi_formal);
@@ -27,9 +37,7 @@
         if (!sc.recvArgs()) {
             return false;
         }
-        if (impl_ == null) {                        /* the implementation is loaded lazily on first call */
-            init();
-        }
+        ensureImpl();                               /* the implementation is loaded lazily on first call */
         try {
             // langID, errCode and maxLen are ints received into the formal and passed by value. Of
             // the arguments after session, only errStr is a mutable holder the implementation can
@@ -50,6 +58,35 @@
         return true;
     }
     
+    /**
+     * Returns the exception that made the latest load attempt fail, or null if that attempt
+     * succeeded or none has been made yet.
+     */
+    public static Exception getLoadFailure() {
+        return loadFailure_;
+    }
+    
+    private void ensureImpl() {
+        if (!needsLoad()) {
+            return;
+        }
+        // Checked again under the lock, so that a slow failing load cannot replace an
+        // implementation that another request has just loaded.
+        synchronized (HopiSkel_GetSciErrorString.class) {
+            if (needsLoad()) {
+                init();
+            }
+        }
+    }
+    
+    private static boolean needsLoad() {
+        HopiFunc_GetSciErrorString impl = impl_;
+        if (impl == null) {
+            return true;
+        }
+        return impl == fallback_ && System.nanoTime() - failedAt_ >= RETRY_NANOS;
+    }
+    
     public boolean recv(HopiServerContext sc) {
         return true;
     }
@@ -64,9 +101,12 @@
             // Any Exception from loading, instantiating or casting the class sends control to the
             // fallback below. No exception is rethrown from init.
             impl_ = (HopiFunc_GetSciErrorString)Class.forName("HopiImpl_GetSciErrorString").newInstance();
-        } catch (Exception ex) {        /* control returns here if class not found */
+            loadFailure_ = null;
+        } catch (final Exception ex) {  /* control returns here if class not found */
+            loadFailure_ = ex;
+            failedAt_ = System.nanoTime();
             /* test impl   */
-            impl_ = new HopiFunc_GetSciErrorString() {
+            fallback_ = new HopiFunc_GetSciErrorString() {
                 public void GetSciErrorString( sci_hopi_s context
                                              , sci_session_s session
                                              , int langID
@@ -74,9 +114,10 @@
                                              , int maxLen
                                              , StringScalar errStr
                                              ) throws HopiException {
-                    throw new IllegalStateException("HopiImpl_GetSciErrorString is not available");
+                    throw new IllegalStateException("HopiImpl_GetSciErrorString is not available", ex);
                 }
             };
+            impl_ = fallback_;
         }
     }
 }
